Undo on the colouring screen only goes one way. A child who taps it once too often loses that stroke or sticker for good. The red clear button sits right beside it, wipes the whole picture in one tap, and undo cannot bring it back.

Please add a redo button next to undo, and let undo reverse a clear like any other step. Drawing something new after an undo should drop the redo steps. Choosing a category or template, or moving to the next drawing, should start with nothing to undo or redo. Both buttons should look inactive when they have nothing to do.

Undo today is worked out from the two drawing lists alone. The handler compares the last sticker's pathsBefore with drawnPaths.size: if they differ and there are strokes, the last stroke goes, and otherwise the last sticker goes. That gives the right order for strokes and stickers, but whatever it removes is simply dropped. Nothing holds on to the removed item, so there is nothing a redo could put back.

The clear button is the harsher case. Its handler calls clear() on drawnPaths and drawnStickers and does nothing else. Afterwards both lists are empty, so the first undo condition fails on drawnPaths.isNotEmpty(), the second fails on drawnStickers.isNotEmpty(), and the tap has no effect. Clear is a 36 dp circle placed 4 dp from undo, on a screen meant for small children, so a slip there is easy and costs the whole picture.

Both gaps have the same cause: the screen knows only its present content and infers the past from a number stored in each sticker. That inference can order strokes against stickers, but it has no way to describe a clear, because a clear leaves no item behind to compare. I therefore want the past kept explicitly instead of deduced.

The narrower route would be to keep the pathsBefore comparison, push each removed item onto a redo list, and treat clear as a special case with its own saved copy. That needs a list able to hold strokes, stickers and whole drawings, with a branch for each in both directions. Saving the complete drawing before every change is simpler. A step is then always the same kind of thing, and undo and redo become one operation with its two lists swapped.

So I add a small private class holding a list of strokes and a list of stickers, and two remembered snapshot lists, undoSteps and redoSteps. recordStep saves the drawing as it stands and empties redoSteps. stepHistory saves the drawing as it stands into one list, takes the newest entry out of the other and shows it. If the source list is empty it returns at once, so an extra call changes nothing.

Take three strokes followed by a sticker. The sticker's pathsBefore is 3, the stroke count is 3, and today undo removes the sticker, then the strokes one at a time. Under the new lines undoSteps holds four entries at that point, the newest being three strokes without the sticker. The first undo shows that entry, and the following ones show two strokes, one stroke and an empty canvas. The order a child sees is the same, and each drawing left behind now waits in redoSteps.

Now take the same picture and tap clear, then undo. Today the canvas stays empty. With the new handler, clear records a fifth entry containing three strokes and one sticker before emptying the lists, so undo brings all four items back in a single tap. Redo from there empties the canvas again, since the state undo left was the cleared one. That symmetry comes for free, because stepHistory knows nothing about what kind of change it is crossing.

The moment of recording matters. It has to happen just before the lists change, and only if they really do. For a sticker and a bucket fill that is on finger-down. For a stroke I record inside the currentPath?.let block where the stroke is committed, not at the start of the drag. Recording at finger-down would be one call instead of three, but a drag abandoned before that block would leave an undo step that changes nothing when tapped. The same thinking applies to clear: on an empty canvas it now does nothing, so it neither adds an idle step nor throws away available redo steps.

Recording also empties redoSteps, which is the usual rule: once a child undoes two strokes and draws a new one, the old future no longer follows from the picture. If it survived, redo would replace the new stroke with an earlier drawing, which is worse than having no redo at all. Separate recordStep calls cover the sticker, fill, stroke and clear cases.

The history must not outlive the drawing it belongs to. The category chip, the template chip and the next-drawing button each clear both lists today. If they left undoSteps alone, an undo on a fresh template would paint the previous template's strokes into it. I route all three through startNewDrawing, which empties the two drawing lists and the two histories together. One consequence is that tapping the template chip that is already selected still wipes the picture for good, as its handler already does; I leave that as it is, since the request treats choosing a template as a fresh start.

Each saved step copies two lists, but only references to the strokes and stickers, not the paths themselves. After 100 strokes the stroke lists in undoSteps hold 0 + 1 + … + 99, or 4950 references, which is modest for one picture. I don't see a reason to cap the history. The local functions capture only remembered lists, so the gesture handler can call them safely even if its coroutine was started by an earlier composition.

For the buttons, undo keeps its icon, description and place. Redo uses the same Refresh icon mirrored with scale, so the two read as a pair and no new icon is needed, only one import. Both take enabled from their list being non-empty. Because the icons set an explicit tint, enabled alone would not grey them, so the tint switches to Color.LightGray as well. The left group grows by 40 dp, and on narrow phones the next-drawing label probably has to wrap onto a second line; that deserves a look on a small device.

Stars need care, because undo can now raise the amount drawn as well as lower it. The next-drawing button still pays 10 for an empty canvas and completionPercentage otherwise, and still skips payment when hasAutoCompleted100 is set. Undoing a clear never touches that flag, so a template that has already paid should not pay again. DrawnSticker still takes pathsBefore, and I keep passing it, but the comment saying that undo compares it with the stroke count stops being true and has to change.

A test should pin down the sequences rather than the lists. Stroke, sticker, stroke, then three undos and three redos should pass through the same pictures in reverse and forward again. Clear then undo should restore every item, and clear on an empty canvas should leave both buttons as they were. A new stroke after an undo should disable redo. Switching template, switching category and tapping the next-drawing button should each leave both buttons disabled.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -80,6 +81,15 @@
 import com.talnoro.kidsart.ui.theme.KidPink
 import com.talnoro.kidsart.ui.theme.NeokaBlue
 import com.talnoro.kidsart.ui.theme.NeokaStarGold
+
+/**
+ * Everything the child has put on the canvas at one moment. Undo and redo move between these, so
+ * a stroke, a fill dot, a sticker and a full clear are all reversed in the same way.
+ */
+private class DrawingSnapshot(
+    val paths: List<DrawnPath>,
+    val stickers: List<DrawnSticker>
+)
 
 /**
  * Stateless toward the caller except through its callbacks. starsCount is only displayed, in the
@@ -121,6 +131,46 @@
     // canvas, the undo logic and the percentage derived below.
     val drawnPaths = remember { mutableStateListOf<DrawnPath>() }
     val drawnStickers = remember { mutableStateListOf<DrawnSticker>() }
+
+    // Drawings that undo goes back to and redo goes forward to, newest last. Both are snapshot
+    // lists, so the two buttons are enabled and disabled as steps come and go.
+    val undoSteps = remember { mutableStateListOf<DrawingSnapshot>() }
+    val redoSteps = remember { mutableStateListOf<DrawingSnapshot>() }
+
+    // Copies the lists, not the strokes, so a saved step costs only one reference per item.
+    fun takeSnapshot() = DrawingSnapshot(drawnPaths.toList(), drawnStickers.toList())
+
+    // Must be called just before the drawing changes. A new change makes the undone steps
+    // meaningless, so they are dropped here.
+    fun recordStep() {
+        undoSteps.add(takeSnapshot())
+        redoSteps.clear()
+    }
+
+    // Shows the newest drawing in "from" and saves the one it replaces in "to". Undo and redo are
+    // this same move with the two lists swapped.
+    fun stepHistory(
+        from: MutableList<DrawingSnapshot>,
+        to: MutableList<DrawingSnapshot>
+    ) {
+        if (from.isEmpty()) return
+        to.add(takeSnapshot())
+        val target = from.removeAt(from.lastIndex)
+        drawnPaths.clear()
+        drawnPaths.addAll(target.paths)
+        drawnStickers.clear()
+        drawnStickers.addAll(target.stickers)
+    }
+
+    // Empties the canvas together with its history, so undo can never bring strokes from one
+    // template into another.
+    fun startNewDrawing() {
+        drawnPaths.clear()
+        drawnStickers.clear()
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
     var showCertificate by remember { mutableStateOf(false) }
     var isFillMode by remember { mutableStateOf(false) }
     // Non-null means sticker mode: the next tap on the canvas places this emoji instead of
@@ -252,8 +302,7 @@
                         selectedCategory = cat
                         templates = ArtTemplatesRepository.getTemplatesForCategory(cat)
                         currentIndex = 0
-                        drawnStickers.clear()
-                        drawnPaths.clear()
+                        startNewDrawing()
                     },
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(
@@ -299,8 +348,7 @@
                         // stars. The index change re-arms the automatic award through the
                         // LaunchedEffect keyed on currentIndex.
                         currentIndex = index
-                        drawnStickers.clear()
-                        drawnPaths.clear()
+                        startNewDrawing()
                     },
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(
@@ -483,15 +531,15 @@
                                 }
                                 when {
                                     stickerText != null -> {
+                                        recordStep()
                                         // pathsBefore records how many strokes existed when the
-                                        // sticker was placed. Undo compares it with the current
-                                        // stroke count to decide whether the sticker or a stroke
-                                        // goes first.
+                                        // sticker was placed.
                                         drawnStickers.add(DrawnSticker(position = start, text = stickerText, pathsBefore = drawnPaths.size))
                                     }
                                     // Tap only: fill mode adds its dot on the down event and never
                                     // waits for a drag.
                                     isFillMode -> {
+                                        recordStep()
                                         // One huge round dot covers the canvas; the template clip keeps it inside the outline
                                         drawnPaths.add(
                                             DrawnPath(
@@ -538,6 +586,9 @@
                                         // committed stroke, including a single dot from a tap
                                         // without movement, with the width in effect at that time.
                                         currentPath?.let {
+                                            // Recorded only here, so an abandoned drag leaves no
+                                            // empty undo step behind.
+                                            recordStep()
                                             drawnPaths.add(
                                                 DrawnPath(
                                                     path = it,
@@ -839,27 +890,39 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                // Undo removes at most one item per tap. With 3 strokes and a last sticker whose
-                // pathsBefore is 3, the sticker goes first. After a 4th stroke, 3 no longer equals
-                // 4, so the stroke goes first. Two stickers placed with no stroke between them
-                // both have pathsBefore 3, so they are removed one after the other. With no
-                // strokes left, stickers are removed newest first.
+                // Undo reverses one step per tap, newest first. A step is one stroke, one fill
+                // dot, one sticker or one clear of the whole canvas.
                 IconButton(
-                    onClick = {
-                        // The last sticker goes first when no stroke was committed after it.
-                        if (drawnPaths.isNotEmpty() && drawnStickers.lastOrNull()?.pathsBefore != drawnPaths.size) {
-                            drawnPaths.removeAt(drawnPaths.lastIndex)
-                        } else if (drawnStickers.isNotEmpty()) {
-                            drawnStickers.removeAt(drawnStickers.lastIndex)
-                        }
-                    },
+                    onClick = { stepHistory(from = undoSteps, to = redoSteps) },
+                    enabled = undoSteps.isNotEmpty(),
                     modifier = Modifier.size(36.dp).background(Color.White, CircleShape)
                 ) {
+                    // The explicit tint overrides the disabled colour of the button, so the grey
+                    // has to be chosen here.
                     Icon(
                         imageVector = Icons.Default.Refresh,
                         contentDescription = "Undo",
-                        tint = NeokaBlue,
+                        tint = if (undoSteps.isNotEmpty()) NeokaBlue else Color.LightGray,
                         modifier = Modifier.size(18.dp)
+                    )
+                }
+
+                Spacer(modifier = Modifier.width(4.dp))
+
+                // Redo brings back the step that undo reversed last, until something new is drawn.
+                IconButton(
+                    onClick = { stepHistory(from = redoSteps, to = undoSteps) },
+                    enabled = redoSteps.isNotEmpty(),
+                    modifier = Modifier.size(36.dp).background(Color.White, CircleShape)
+                ) {
+                    // The undo icon mirrored left to right, so the two buttons read as a pair.
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = "Redo",
+                        tint = if (redoSteps.isNotEmpty()) NeokaBlue else Color.LightGray,
+                        modifier = Modifier
+                            .size(18.dp)
+                            .scale(scaleX = -1f, scaleY = 1f)
                     )
                 }
 
@@ -868,8 +931,13 @@
                 // Clear Canvas
                 IconButton(
                     onClick = {
-                        drawnPaths.clear()
-                        drawnStickers.clear()
+                        // One undo brings the whole picture back. Clearing an empty canvas records
+                        // nothing, so it does not cost the child the redo steps.
+                        if (drawnPaths.isNotEmpty() || drawnStickers.isNotEmpty()) {
+                            recordStep()
+                            drawnPaths.clear()
+                            drawnStickers.clear()
+                        }
                     },
                     modifier = Modifier.size(36.dp).background(Color.White, CircleShape)
                 ) {
@@ -913,8 +981,7 @@
                         val earnedStars = if (drawnPaths.isEmpty() && drawnStickers.isEmpty()) 10 else completionPercentage
                         // A template already rewarded at 100 is not rewarded again.
                         if (!hasAutoCompleted100) onCompleteTask(earnedStars)
-                        drawnPaths.clear()
-                        drawnStickers.clear()
+                        startNewDrawing()
                         currentIndex = (currentIndex + 1) % templates.size
                     },
                     shape = RoundedCornerShape(18.dp),
